Seven methods in this activity each carry their own copy of the same clock comparison with its three printed messages, and eight more carry their own copy of the same "Failed" exception wrapped in a RuntimeException. The comments explaining the subtle parts sit on only one copy of each, and a correction to one copy can easily miss the others. Each behaviour should be written and explained once. Method names, the value each method XORs into scrambleKey, the printed text, and the exception types, message and cause must stay as they are.

The class has two bodies that are repeated word for word. One takes a clock reading, compares two later readings with it and prints one of three messages. It stands in tickDelay, checkClockFlow, auditClock, sampleClock, inspectClock, monitorClock and checkClockOffset. The other throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. That one stands in failStep, raiseError, crashNow, failAgain, signalFault, abortRun, errorOut and crashOnce.

Within each group, the only thing that differs between methods, apart from the name, is the constant XORed into scrambleKey. That difference is hard to see at present, because in the clock methods the XOR shares a line with the declaration of start and is followed by three dense branches. A reader has to compare all of the text to learn that auditClock and sampleClock differ only in 85 against 71.

The clock comparison is also the less obvious of the two. It reads the clock three times, not once, so the second and third readings can disagree. The comment that says so is attached to tickDelay alone; the other six copies give no hint of it. Likewise, only failStep explains why no throws clause is needed. Someone who lands in monitorClock or crashOnce first gets no help, and someone who changes tickDelay has six more places to remember.

I want each body to exist once, with its explanation beside it, and each of the fifteen methods to keep just its own XOR and a single statement saying what it does. The fifteen methods themselves stay, with the same names, return types and package-level access, since other classes in the package may call them. That would still have to be checked before anyone thought of merging methods, and it is not needed here.

For the clock, a private static reportClockMovement takes over the whole sequence, including the first reading. I considered passing start in as a parameter, but every caller would then still read the clock itself, and the call would fall between the first and second readings. Keeping all three readings together in one method leaves the comparison exactly as tight as it is now.

I also keep the three readings as three. Storing the second one and using it for both tests would look tidier, but it would change what gets printed. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". This work is about duplication, so that result has to survive.

Take tickDelay with scrambleKey at 0 and all three readings at 1000. Under the present lines scrambleKey becomes 8 and "Time stood still!" is printed. Under the new lines the XOR still runs first and gives 8, then the shared method reads 1000 three times and prints the same message. If the clock is set back so that the second reading is 999, both forms print "Time travelling, woo hoo!" and never take a third reading.

For the failure, the throw followed by an immediate catch does nothing except create the inner exception and hand it to the outer one. Building the two directly, as a RuntimeException around a new Exception("Failed"), gives the same pair of types, the same cause and the same message. The try block can therefore go altogether and does not need to be carried into the shared method.

I have that method, newWrappedFailure, return the exception and leave the throwing to the caller. A helper that throws by itself would be slightly shorter at the call site, but failStep would then end in what looks like an ordinary call, and neither the reader nor the compiler could tell that control never passes it. With throw newWrappedFailure() the exit stays visible in each of the eight methods.

With scrambleKey at 5, failStep today sets it to 4 and throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new form does the XOR first in the same way, so scrambleKey is 4 when the same RuntimeException leaves the method. The order matters, because a caller that catches the exception still finds the key toggled.

One difference can be noticed from outside: the stack trace. An exception records its trace where it is constructed, so the top frame of both the outer exception and its cause becomes newWrappedFailure, with failStep or whichever method was called directly beneath it. The failing method is still named, one frame lower. A tool that groups crashes by the top frame alone would probably put the eight together, which I accept as the price of having one construction point.

Both helpers are static because neither needs anything from the activity. That also makes it plain that they leave scrambleKey alone, so each call toggles the key exactly once, in the method that was called. I leave the constants where they are, including the 71 that abortRun and sampleClock share, and I do not pass them to the helpers. Mixing the XOR into a clock report or an exception factory would give each helper two jobs and hide the one thing that tells the callers apart.

The ten-step loop, as in tickDelayAgain, is repeated as well, but I leave it. It is already a single statement, so a call would take its place line for line and make nothing shorter or clearer. The overview at the top of the file does need attention: it describes the members as reading the clock and printing, which now happens one call away. I reword it to say that the clock report and the wrapped exception each have one private static helper, while keeping the point that the lifecycle methods call none of these members.

A test should pin the failure side first, since it is deterministic: each of the eight methods throws a RuntimeException whose cause is exactly an Exception with the message "Failed". On the clock side, a test can capture standard output and check that each of the seven methods prints exactly one line and that it is one of the three known messages. Insisting on a particular message would make the test depend on whether a millisecond boundary falls between two readings, so it should not do that.

@@ -3,9 +3,10 @@
  * events to the NBS instrumentation classes without changing the platform's own handling. Each
  * lifecycle override calls a begin hook before super and an end hook after it, so the measured
  * span covers exactly the framework work; onStop instead makes one call before super. The
- * remaining members repeat the helper pattern: XOR a constant into scrambleKey, then read the
- * clock and print, spin ten empty steps, return a fresh Date, or throw a wrapped exception. None
- * of them is called from the lifecycle methods.
+ * remaining members repeat the helper pattern: XOR a constant into scrambleKey, then report how
+ * the clock moved, spin ten empty steps, return a fresh Date, or throw a wrapped exception. The
+ * clock report and the wrapped exception each live in one private static helper, which leaves
+ * scrambleKey alone. None of these members is called from the lifecycle methods.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -54,15 +55,183 @@
     }
 
     void failStep() {
+        // Always throws, with the XOR already applied; the other failing methods do the same.
         scrambleKey ^= 1;
-        // Always throws: the checked Exception is wrapped as the cause of a RuntimeException, so
-        // no throws clause is needed, and the XOR above has already been applied.
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw newWrappedFailure();
     }
 
     void tickDelay() {
-        scrambleKey ^= 8; long start = System.currentTimeMillis();
+        scrambleKey ^= 8;
+        reportClockMovement();
+    }
+
+    void raiseError() {
+        scrambleKey ^= 39;
+        throw newWrappedFailure();
+    }
+
+    Date getCachedDate() {
+        scrambleKey ^= 97; return new Date();
+    }
+
+    void crashNow() {
+        scrambleKey ^= 3;
+        throw newWrappedFailure();
+    }
+
+    void failAgain() {
+        scrambleKey ^= 92;
+        throw newWrappedFailure();
+    }
+
+    void checkClockFlow() {
+        scrambleKey ^= 50;
+        reportClockMovement();
+    }
+
+    void signalFault() {
+        scrambleKey ^= 62;
+        throw newWrappedFailure();
+    }
+
+    void abortRun() {
+        scrambleKey ^= 71;
+        throw newWrappedFailure();
+    }
+
+    void auditClock() {
+        scrambleKey ^= 85;
+        reportClockMovement();
+    }
+
+    void sampleClock() {
+        scrambleKey ^= 71;
+        reportClockMovement();
+    }
+
+    void errorOut() {
+        scrambleKey ^= 18;
+        throw newWrappedFailure();
+    }
+
+    void inspectClock() {
+        scrambleKey ^= 12;
+        reportClockMovement();
+    }
+
+    Date getRecordDate() {
+        scrambleKey ^= 38; return new Date();
+    }
+
+    void monitorClock() {
+        scrambleKey ^= 44;
+        reportClockMovement();
+    }
+
+    void crashOnce() {
+        scrambleKey ^= 52;
+        throw newWrappedFailure();
+    }
+
+    public static void greetUser(String[] args) { System.out.println("Hello"); }
+
+    void checkClockOffset() {
+        scrambleKey ^= 70;
+        reportClockMovement();
+    }
+
+    void spinWait() {
+        scrambleKey ^= 7;
+        // The semicolon is the loop body, so only i changes, from 0 to 9.
+        for(int i = 0; i < 10; i++);
+    }
+
+    void idleWait() {
+        scrambleKey ^= 6;
+        for(int i = 0; i < 10; i++);
+    }
+
+    Date getScheduledDate() {
+        scrambleKey ^= 72; return new Date();
+    }
+
+    void delayTick() {
+        scrambleKey ^= 59;
+        for(int i = 0; i < 10; i++);
+    }
+
+    Date getPendingDate() {
+        scrambleKey ^= 67; return new Date();
+    }
+
+    Date getDeadlineDate() {
+        scrambleKey ^= 37; return new Date();
+    }
+
+    void holdBriefly() {
+        scrambleKey ^= 73;
+        for(int i = 0; i < 10; i++);
+    }
+
+    public static void announceStart(String[] args) { System.out.println("Hello"); }
+
+    void spinDelay() {
+        scrambleKey ^= 80;
+        for(int i = 0; i < 10; i++);
+    }
+
+    void pauseSpin() {
+        scrambleKey ^= 24;
+        for(int i = 0; i < 10; i++);
+    }
+
+    void pauseBriefly() {
+        scrambleKey ^= 57;
+        for(int i = 0; i < 10; i++);
+    }
+
+    void waitTicks() {
+        scrambleKey ^= 42;
+        for(int i = 0; i < 10; i++);
+    }
+
+    void busyLoop() {
+        scrambleKey ^= 3;
+        for(int i = 0; i < 10; i++);
+    }
+
+    public static void printHello(String[] args) { System.out.println("Hello"); }
+
+    void stallBriefly() {
+        scrambleKey ^= 68;
+        for(int i = 0; i < 10; i++);
+    }
+
+    Date getSnapshotDate() {
+        scrambleKey ^= 42; return new Date();
+    }
+
+    Date getEntryDate() {
+        scrambleKey ^= 38; return new Date();
+    }
+
+    public static void printBanner(String[] args) { System.out.println("Hello"); }
+
+    public static void sayGoodbye(String[] args) { System.out.println("Hello"); }
+
+    public static void sayHello(String[] args) { System.out.println("Hello"); }
+
+    void tickDelayAgain() {
+        scrambleKey ^= 15;
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Takes a clock reading, compares later readings with it and prints one line saying whether
+     * the clock went back, stood still or moved forward.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
         // There are three separate clock reads: start, one for the < test and another for the ==
         // test. A tick between the second and third read therefore sends control to the forward
         // branch. currentTimeMillis follows the wall clock, so the first branch runs only if the
@@ -72,184 +241,13 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
-    void raiseError() {
-        scrambleKey ^= 39;
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    Date getCachedDate() {
-        scrambleKey ^= 97; return new Date();
-    }
-
-    void crashNow() {
-        scrambleKey ^= 3;
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    void failAgain() {
-        scrambleKey ^= 92;
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    void checkClockFlow() {
-        scrambleKey ^= 50; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    void signalFault() {
-        scrambleKey ^= 62;
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    void abortRun() {
-        scrambleKey ^= 71;
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    void auditClock() {
-        scrambleKey ^= 85; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    void sampleClock() {
-        scrambleKey ^= 71; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    void errorOut() {
-        scrambleKey ^= 18;
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    void inspectClock() {
-        scrambleKey ^= 12; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    Date getRecordDate() {
-        scrambleKey ^= 38; return new Date();
-    }
-
-    void monitorClock() {
-        scrambleKey ^= 44; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    void crashOnce() {
-        scrambleKey ^= 52;
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    public static void greetUser(String[] args) { System.out.println("Hello"); }
-
-    void checkClockOffset() {
-        scrambleKey ^= 70; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    void spinWait() {
-        scrambleKey ^= 7;
-        // The semicolon is the loop body, so only i changes, from 0 to 9.
-        for(int i = 0; i < 10; i++);
-    }
-
-    void idleWait() {
-        scrambleKey ^= 6;
-        for(int i = 0; i < 10; i++);
-    }
-
-    Date getScheduledDate() {
-        scrambleKey ^= 72; return new Date();
-    }
-
-    void delayTick() {
-        scrambleKey ^= 59;
-        for(int i = 0; i < 10; i++);
-    }
-
-    Date getPendingDate() {
-        scrambleKey ^= 67; return new Date();
-    }
-
-    Date getDeadlineDate() {
-        scrambleKey ^= 37; return new Date();
-    }
-
-    void holdBriefly() {
-        scrambleKey ^= 73;
-        for(int i = 0; i < 10; i++);
-    }
-
-    public static void announceStart(String[] args) { System.out.println("Hello"); }
-
-    void spinDelay() {
-        scrambleKey ^= 80;
-        for(int i = 0; i < 10; i++);
-    }
-
-    void pauseSpin() {
-        scrambleKey ^= 24;
-        for(int i = 0; i < 10; i++);
-    }
-
-    void pauseBriefly() {
-        scrambleKey ^= 57;
-        for(int i = 0; i < 10; i++);
-    }
-
-    void waitTicks() {
-        scrambleKey ^= 42;
-        for(int i = 0; i < 10; i++);
-    }
-
-    void busyLoop() {
-        scrambleKey ^= 3;
-        for(int i = 0; i < 10; i++);
-    }
-
-    public static void printHello(String[] args) { System.out.println("Hello"); }
-
-    void stallBriefly() {
-        scrambleKey ^= 68;
-        for(int i = 0; i < 10; i++);
-    }
-
-    Date getSnapshotDate() {
-        scrambleKey ^= 42; return new Date();
-    }
-
-    Date getEntryDate() {
-        scrambleKey ^= 38; return new Date();
-    }
-
-    public static void printBanner(String[] args) { System.out.println("Hello"); }
-
-    public static void sayGoodbye(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
-
-    void tickDelayAgain() {
-        scrambleKey ^= 15;
-        for(int i = 0; i < 10; i++);
+    /**
+     * Builds the exception for the failing methods to throw: a checked Exception wrapped as the
+     * cause of a RuntimeException, so those methods need no throws clause. It is returned rather
+     * than thrown here so that the exit stays visible in each caller.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override
